Tapping a push notification can open the app with a different message than the one the notification shows. Each pending intent gets a random request code between 0 and 9999, so two messages can share a code. When they do, the system keeps the first message's extras. Separately, a notification whose body is MessageInfo JSON hands the activity the raw JSON string, while a data message carrying the same JSON hands it a MessageInfo. The tap should always deliver the shown message, in the same form on both paths. One visible notification that replaces the previous one stays as it is.

Both showNotification overloads build an intent aimed at the package's launch activity, attach a "message" extra and wrap it with PendingIntent.getActivity. The request code is new Random().nextInt(10000) and the only flag is PendingIntent.FLAG_IMMUTABLE. The notification is then posted with id 0, so only one of this service's notifications is ever in the shade.

The failure comes from how pending intents are matched. Two intents are the same for this purpose when their action, component, data and categories match. Extras are not compared. Every intent here has the same component, from getLaunchIntentForPackage, and the same ACTION_VIEW action. Any two content intents from this service therefore differ only in their extras.

If two messages draw the same request code, getActivity finds the existing pending intent. Without FLAG_UPDATE_CURRENT it returns that intent unchanged, still holding the old extras. The new notification shows the new title and text, but a tap delivers the earlier message. With 10000 possible codes this is rare for any one pair, but it is silent and cannot be reproduced. It also gets more likely the longer the app runs, because each message leaves another pending intent registered.

One way out is a better unique code, such as a counter or a hash of the message id. That makes collisions unlikely but keeps piling up pending intents that no visible notification uses, since id 0 discards the earlier notifications. The code's own design suggests something simpler. There is only ever one notification, so one pending intent is enough. A fixed request code with FLAG_UPDATE_CURRENT makes the system swap in the new extras every time, and the notification that pointed at the old extras is replaced a moment later by notify(0).

FLAG_IMMUTABLE stays. It limits what a sender may fill in; it does not stop the creating app from updating its own extras through FLAG_UPDATE_CURRENT. Random is then no longer used, and its import goes.

The fix would otherwise have to be made twice, because the intent-building is copied in both overloads. I move it into two private helpers, createLaunchIntent and createContentIntent, plus a CONTENT_REQUEST_CODE constant. Each overload then only attaches its extra and asks for the pending intent. The helper keeps the same component override, the CLEAR_TOP | SINGLE_TOP and NEW_TASK flags and the ACTION_VIEW action. The second overload used to call putExtra before addFlags, but that order never affected the result. The comments on those flags move with them.

The second half of the problem is in the notification-payload overload. It attaches the raw text as the extra first and parses it afterwards. If the body is MessageInfo JSON, the notification shows the parsed content, but the activity receives the JSON string. On the data-payload path the same JSON reaches the activity as a MessageInfo object. The receiving activity probably already handles both a MessageInfo and a String under "message", since both types arrive today. For a body that is really a MessageInfo, though, it gets the form meant for plain text.

I move the putExtra into the parse result. When getObjFromJSON returns a MessageInfo, that object becomes the extra and its content becomes the text. Otherwise the raw text is the extra, as it is today. The title passed in stays untouched in both cases, since that is about display and not about what the tap carries.

There are a few edge cases. On the data-payload path, plain text reaches this overload only after parsing has already failed, so the second parse fails too and the extra stays the raw string. A notification payload with no body passes null. getObjFromJSON already receives that null today, and putExtra with a null String behaves as it does now.

The header comment says the overloads "build the same intent, pending intent and channel" and "differ only in the extra they attach". That is no longer quite accurate, so I rewrite it. It will say that the intent and pending intent are shared, describe when the extra is a MessageInfo, and note the in-place update. I also fix the first overload's comment about the other overload storing a String, and the second overload's comment saying the extra still holds the raw JSON.

Here are two examples. First, two data messages each carry MessageInfo JSON, with contents "first" and "second", and both draw request code 42. Today the shade shows "second", but a tap delivers the MessageInfo whose content is "first". After the fix both use CONTENT_REQUEST_CODE with FLAG_UPDATE_CURRENT, so a tap delivers the "second" MessageInfo.

Second, a notification payload has title "News" and a body of MessageInfo JSON whose content is "Hello". Today it shows "News"/"Hello", and the extra is the JSON string. After the fix it shows the same text, and the extra is the parsed MessageInfo.

Callers see two differences. A tap now always delivers the extras of the notification on screen. Notification bodies that are MessageInfo JSON now arrive as MessageInfo instead of String. Notification ids, channel setup, titles and texts stay as they are.

The existing Robolectric test only builds the service and calls onMessageReceived with a bundle, and it keeps working. A useful new test would send two messages in a row and read the content intent of the posted notification. Its "message" extra should match the second message. Another would send a notification payload whose body is MessageInfo JSON and check that the extra is a MessageInfo, while a plain body still yields a String.

@@ -2,9 +2,11 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open the app's
  * launch activity. onMessageReceived prefers a data payload with a "message" key. It parses that
  * value as JSON into MessageInfo and falls back to plain text; otherwise it uses the notification
- * payload's title and body. Both showNotification overloads build the same intent, pending intent
- * and channel. They differ only in the extra they attach and where the title and text come from.
- * Every notification is posted with id 0, so a new one replaces the previous one.
+ * payload's title and body. Both showNotification overloads share the launch intent and pending
+ * intent and build the same channel. They differ in where the title and text come from; the
+ * "message" extra is a MessageInfo whenever the text parses as one and the raw text otherwise.
+ * Every notification is posted with id 0, so a new one replaces the previous one, and its pending
+ * intent is updated in place so a tap always delivers the message that is shown.
  */
 package com.web.dstest;
 
@@ -22,9 +24,12 @@
 import com.web.base.MessageInfo;
 
 import java.util.Map;
-import java.util.Random;
 
 public class MyFirebaseMessageingService extends FirebaseMessagingService {
+    // Request code shared by every content intent. Only one notification is shown at a time, so
+    // one pending intent is reused and its extras are replaced for each message.
+    private static final int CONTENT_REQUEST_CODE = 0;
+
     /**
      * Called when message is received.
      *
@@ -55,23 +60,11 @@
      * without a null check.
      */
     private void showNotification(MessageInfo messageInfo) {
-        Intent intent = new Intent(this, MainActivity.class);
-        // The package's launch component replaces MainActivity.class, so a tap opens whatever
-        // activity is declared as the launcher.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE)
-            intent.setComponent(getApplication().getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName()).getComponent());
-        //FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP: reuse the running activity instead of stacking a new one
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setAction(Intent.ACTION_VIEW);
-        //FLAG_ACTIVITY_NEW_TASK If set,this activity will become the start of a new task on this history stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // This overload stores a MessageInfo object under "message", while the other stores a
-        // String, so the receiving activity gets either type under the same key.
+        Intent intent = createLaunchIntent();
+        // This overload always stores a MessageInfo object under "message". The other overload
+        // stores one too when its text parses as MessageInfo JSON, and the raw String otherwise.
         intent.putExtra("message", messageInfo);
-        // The random request code (0 to 9999) keeps pending intents apart only by chance. If two
-        // messages both draw 42, the intents match, and with FLAG_IMMUTABLE and no update flag the
-        // earlier extras are kept.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(10000), intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createContentIntent(intent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder ;
         // Notification channels exist from API 26. Creating a channel whose id already exists does
@@ -103,30 +96,24 @@
 
     // Remote notification message
     private void showNotification(String title, String message) {
-        Intent intent = new Intent(this, MainActivity.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE)
-            intent.setComponent(getApplication().getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName()).getComponent());
-        // Here the extra is the raw string, set before any JSON parsing below.
-        intent.putExtra("message",message);
-        intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(10000), intent, PendingIntent.FLAG_IMMUTABLE);
+        Intent intent = createLaunchIntent();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder ;
 
         // The text is parsed again. If it is MessageInfo JSON, its content replaces the shown
-        // text, but the title passed in stays and the extra above still holds the raw JSON. On the
-        // data-payload path this parse has already failed, so it only changes notification bodies
-        // that contain such JSON.
+        // text and the parsed MessageInfo becomes the extra, as on the data-payload path; the
+        // title passed in stays. Otherwise the extra is the raw text. On the data-payload path
+        // this parse has already failed, so it only changes notification bodies that contain
+        // such JSON.
         MessageInfo messageInfo  =GsonUtils.getObjFromJSON(message,MessageInfo.class);
         if(messageInfo!=null){
+            intent.putExtra("message",messageInfo);
             message = messageInfo.getContent();
+        }else{
+            intent.putExtra("message",message);
         }
+        PendingIntent pendingIntent = createContentIntent(intent);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = getString(R.string.app_name);
             NotificationChannel channel = new NotificationChannel(channelId, "notify", NotificationManager.IMPORTANCE_DEFAULT);
@@ -149,4 +136,32 @@
         }
         notificationManager.notify(0, builder.build());
     }
+
+    /**
+     * Builds the intent a tap on a notification starts. The package's launch component replaces
+     * MainActivity.class, so a tap opens whatever activity is declared as the launcher. The
+     * caller attaches the "message" extra.
+     */
+    private Intent createLaunchIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE)
+            intent.setComponent(getApplication().getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName()).getComponent());
+        //FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP: reuse the running activity instead of stacking a new one
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setAction(Intent.ACTION_VIEW);
+        //FLAG_ACTIVITY_NEW_TASK If set,this activity will become the start of a new task on this history stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Wraps the intent for the notification being posted. All launch intents match each other
+     * (extras are not compared), and every notification uses id 0, so one request code is
+     * enough: FLAG_UPDATE_CURRENT swaps in the new extras, and the notification that carried the
+     * old ones is replaced right after. The pending intent stays immutable.
+     */
+    private PendingIntent createContentIntent(Intent intent) {
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
